The seek bar on VideoPlayerView stands still while a video plays. It moves only when the user drags it or a caller seeks, so it says nothing about how far playback has got. It should follow the video as it plays, rest at the reached position on pause or stop, stand at the end on completion, and go back to the start when another video is loaded. A drag in progress must not be disturbed. While the controls are hidden no refreshing is needed, but the bar must be right when they reappear. Reported play states and existing calls stay unchanged.

The seek bar is a control at present, not an indicator. Its range becomes the duration once the player is prepared, a user drag is passed on through onProgressChanged, and the comment there says that seekTo sets the progress from code. Nothing in start, pause, stop or the completion listener touches it. MediaPlayer does not announce its position as it plays, so a bar that should follow playback has to ask for it.

Take the 6000 ms video that the comment in the prepared listener uses. After start and three seconds of playback the player is near 3000, but the bar is still where it was, at 0 for a fresh view. When the video ends, the listener hears COMPLETED and the bar is still at 0. A user who then wants to skip back a little has no thumb position to start from.

The remedy is a Runnable that reads the current position, sets the progress and posts itself again through the view's own postDelayed. A quarter of a second between readings seems right to me: four small updates a second look steady on a bar this wide, and cost little. A separate thread or timer would only bring the result back to the main thread, where the bar must be changed anyway, and would need its own shutdown.

I considered leaving the polling to callers, since the view already exposes currentPosition. Each screen would then repeat the loop, and would have no clean way to know when a finger is on the thumb. The view owns both the player and the bar, so it is the place that can join them without any new public method.

Whether the loop should run depends on three things: playback has been started, no drag is going on, and the bar is visible. I keep the first two as private flags and read the third from the bar itself. One function removes any pending callback and starts the loop again if all three hold. Because it always removes first, calling start twice cannot leave two loops running side by side.

Dragging needs care. Today every user change seeks at once, and that stays. If the loop kept running meanwhile, it could pull the thumb away from the finger between two movements. So the start of tracking suspends it and the end of tracking resumes it, with a first reading straight away. The fromUser check now matters more than before: without it each refresh would send the player a seek to its own position, so the comment beside it has to mention this second source of changes.

Pausing deserves one extra reading. If the last refresh was at 3000 and pause arrives at 3100, simply cancelling the loop would leave the bar 100 ms behind, and further behind if the controls were hidden at the time. Reading the position just before player.pause() puts it at 3100. Stop gets the same treatment. PAUSED is still reported even when nothing was playing, because that call stays outside the condition.

At the end of the video the last reading is generally a little short of the duration, so the completion listener puts the bar at its maximum, 6000 in the example. It does this only if playback had been started and no drag is going on. MediaPlayer also calls the completion listener for an error that no error listener takes; if that happens during playback, the bar goes to the end together with the COMPLETED that is already reported. A failed prepare with nothing started leaves the bar alone.

The order around the listeners matters. One activity acts on COMPLETED when it has a clicked position, and it may well seek or start again from inside that callback. The view therefore settles its own state and the bar before it tells the listener, so that a restart made there is not cancelled afterwards. The same holds for start: the loop is running before PLAYING goes out, so a listener that pauses at once really does end it.

Loading another video must end the loop and set the bar to 0. At present, if the bar stands at 4000 and a 6000 ms file is loaded next, only the range is assigned, and the bar shows 4000 for a video that has not begun. With the progress set to 0 right after the reset, it is right from the start, and a caller that seeks in its prepared callback still has the last word.

Hidden controls are the other case worth handling. setScreenVisible only switches the visibility, and refreshing a bar nobody sees is wasted work. After the switch it re-evaluates the loop: hiding cancels it, and showing reads the position immediately and carries on. If the video was paused while hidden, the reading made by pause has already put the bar in place.

The released player is the main hazard. Both isPlaying and currentPosition are invalid after release, and a callback still queued would run into that. Detaching therefore ends the loop before player.release(). Because the started flag is then false, a later setScreenVisible does not reach the player either and works as it does now. Within a reading I check player.isPlaying before asking for the position, so that a start the player refuses does not lead to position queries in an invalid state.

A test should drive the main looper and pin down a few things: after start the progress advances with the player, between start and stop of tracking it does not change by itself, after pause it equals the position at the pause, and after completion it equals the maximum. It should also check that a new path gives 0, that hiding and showing during playback gives the current position, and that no callback touches the player after detachment. The refreshes must never produce a seek. The sequence of PLAYING, PAUSED and COMPLETED has to be the same as now.

@@ -36,6 +36,20 @@
     private var preparedListener: OnPreparedListener? = null
     private var playStateListener: OnPlayStateListener? = null
 
+    // True from start until pause, stop, the end of the video or a new path.
+    private var started = false
+
+    // True while the user holds the thumb of the seek bar.
+    private var dragging = false
+
+    // Moves the seek bar along with the video, again and again until updateFollowing removes it.
+    private val followPlayback = object : Runnable {
+        override fun run() {
+            showPosition()
+            postDelayed(this, FOLLOW_INTERVAL_MS)
+        }
+    }
+
     val currentPosition: Int
         get() = player.currentPosition
 
@@ -49,14 +63,22 @@
         addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek the player; seekTo sets the progress from code, and without
-                // this check it would seek a second time.
+                // Only user drags seek the player. seekTo and showPosition set the progress from
+                // code; without this check seekTo would seek a second time, and showPosition
+                // would seek the player to its own position several times a second.
                 if (fromUser) player.seekTo(progress)
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                // The thumb belongs to the finger now; following would pull it away.
+                dragging = true
+                updateFollowing()
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
+                updateFollowing()
+            }
         })
         player.setOnPreparedListener {
             // Both the seek bar and seekTo count milliseconds: a 6000 ms video gives a range of 0
@@ -64,12 +86,20 @@
             seekBar.max = it.duration
             preparedListener?.onPrepared()
         }
-        player.setOnCompletionListener { playStateListener?.onPlayState(COMPLETED) }
+        player.setOnCompletionListener {
+            // The last position shown is usually a little short of the duration.
+            if (started && !dragging) seekBar.progress = seekBar.max
+            // Before the listener is told, since it may start the player again.
+            playbackChanged(false)
+            playStateListener?.onPlayState(COMPLETED)
+        }
     }
 
     /** Whether the controls (the seek bar) show over the video. */
     fun setScreenVisible(visible: Boolean) {
         seekBar.visibility = if (visible) VISIBLE else GONE
+        // A hidden bar is not kept up to date; a bar shown again catches up at once.
+        updateFollowing()
     }
 
     fun setSeekBarEnable(enable: Boolean) {
@@ -80,6 +110,9 @@
         // reset returns the player to its idle state so that a new data source can be set, even
         // after an earlier video.
         player.reset()
+        // The position of an earlier video means nothing for the new one.
+        playbackChanged(false)
+        seekBar.progress = 0
         player.setDataSource(path)
         // Returns at once; the prepared listener set in init runs when the player is ready, and
         // MediaPlayer rejects start before then.
@@ -96,17 +129,42 @@
 
     fun start() {
         player.start()
+        playbackChanged(true)
         playStateListener?.onPlayState(PLAYING)
     }
 
     fun pause() {
         // PAUSED is reported even when nothing was playing.
-        if (player.isPlaying) player.pause()
+        if (player.isPlaying) {
+            // The bar may be an interval behind, or more if it was hidden.
+            showPosition()
+            player.pause()
+        }
+        playbackChanged(false)
         playStateListener?.onPlayState(PAUSED)
     }
 
     fun stop() {
+        showPosition()
         player.stop()
+        playbackChanged(false)
+    }
+
+    private fun playbackChanged(running: Boolean) {
+        started = running
+        updateFollowing()
+    }
+
+    /** Lets the seek bar follow the video while it plays, is not being dragged and can be seen. */
+    private fun updateFollowing() {
+        // Removing first keeps a second start from running two loops.
+        removeCallbacks(followPlayback)
+        if (started && !dragging && seekBar.visibility == VISIBLE) followPlayback.run()
+    }
+
+    private fun showPosition() {
+        // A player that refused to start has no position to ask for.
+        if (player.isPlaying && !dragging) seekBar.progress = player.currentPosition
     }
 
     fun seekTo(msec: Int) {
@@ -127,6 +185,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A released player rejects every call, so the seek bar has to stop asking first.
+        playbackChanged(false)
         player.release()
     }
 
@@ -134,5 +194,8 @@
         const val PLAYING = 1
         const val PAUSED = 2
         const val COMPLETED = 3
+
+        // Time between two updates of the seek bar during playback, in milliseconds.
+        private const val FOLLOW_INTERVAL_MS = 250L
     }
 }
